A text decoration can only show one line. A label string that contains line breaks is drawn as a single run, because drawString does not break lines. The reported height is still that of one line, and the width measures the whole string at once. Any layout that asks for the region's size is then wrong, and the caller has to build a separate decoration for each line. Text containing '\n', with or without a preceding '\r', should be stacked as separate lines. The reported width and height should describe that block. Single-line text must measure and draw exactly as it does now.

Today drawContent takes font metrics from the host container's toolkit and makes a single call to g.drawString with m_string. It draws at x 0 and at a baseline of getHeight() minus the descent. getHeight returns fm.getHeight(), the height of one line in m_font. getWidth returns fm.stringWidth(m_string). Every part of the class assumes one line. AWT's drawString does not treat '\n' as a line break, so a label such as "first\nsecond" comes out as one row. The break character is drawn as whatever the font does with a control character. The size the region reports does not match anything a reader would expect. The superclass probably uses getWidth and getHeight to resolve the LEFT/RIGHT/CENTER and TOP/BOTTOM/VCENTER alignment around the reference point. A wrong size therefore also puts the text in the wrong place.

The need is simple. Text that contains line breaks should be laid out as a block of lines stacked from top to bottom, each left-aligned inside the region. The region's size should be the size of that block. I keep the alignment flags as they are. They still place the whole block relative to the reference point. I don't try to align each line separately, because the flag values live in the superclass and inventing an interpretation here would be a guess.

I put the splitting in one private helper that returns the lines. drawContent, getHeight and getWidth all go through it, so they always agree on what counts as a line. The helper has a fast path. If m_string has no '\n', it returns a one-element array holding the string unchanged. Then for every existing single-line caller the strings passed to drawString and stringWidth are exactly the ones used today. Otherwise it splits on "\n" with a limit of -1, so trailing empty lines are kept, and strips one trailing '\r' from each piece. Text written with "\r\n" then measures the same as text written with "\n", and no stray carriage return reaches drawString. A lone '\r' with no '\n' is left alone, as it is today. I considered splitting on a regular expression such as "\r?\n". The explicit loop is clearer about what is dropped, and it never touches strings that contain no newline.

Drawing becomes a loop. Line i sits in a band of fm.getHeight() pixels, and its baseline is (i + 1) times the line height minus the descent. I rewrite the existing comment about lifting the baseline so it speaks of each band rather than of the whole height, since the old wording would no longer be accurate. For a single line the formula gives fm.getHeight() minus the descent. That is the same value the present code computes through getHeight(), so a one-line label does not move by a pixel.

getHeight becomes the line height times the number of lines. getWidth becomes the largest stringWidth over the lines, which I track with Math.max starting from zero. With one line both reduce to their current results. That matters for the group-box code in the host, which draws a rule from 277 to 277 + rbLabel.getWidth() + 10 next to a one-line "Config" label. That value must not change, and it won't, because the fast path hands stringWidth the same string.

Here is an example. Take "first\nsecond" in a font with height 15 and descent 3 (the numbers are only illustrative). Today the height is 15. The width is stringWidth of the whole string, covering "first", the newline's glyph advance and "second" together. Everything is drawn on a baseline at 12. With the change the height is 30 and the width is the larger of stringWidth("first") and stringWidth("second"). "first" is drawn at baseline 12 and "second" at baseline 27. A second example: "first" alone gives height 15, width stringWidth("first") and baseline 12 both before and after.

Some edge cases. A trailing newline, as in "first\n", yields two lines, the second empty. The region is then two lines tall, which matches what the string literally says. I keep it deliberately rather than silently trimming, so "a\n\nb" keeps its blank middle line too. An empty string stays one empty line with one line of height and zero width, the same as now. A null m_string already fails in getWidth, as the comment there says, and in drawString. The helper's indexOf fails the same way, so getHeight now fails on null as well, and adding a null guard is not part of this work.

Nothing else in the class has to change. paint still saves and restores the graphics color and font around super.paint. setFont and setColor still just store the new values, and the metrics are looked up fresh on each call, so a font change still affects all lines. The class comment gets one more sentence saying that text may span several lines separated by '\n' and how those lines are placed, and the drawContent javadoc now says it draws each line on its own baseline.

A test should check that a multi-line decoration reports a height of exactly the line count times a single line's height for the same font. Its width should equal the width of a one-line decoration holding the longest line. "\r\n" and "\n" should give identical sizes. The existing one-line decorations in the scripting test ("first", "second") should still report the same width and height as before the change.

@@ -15,20 +15,26 @@
 * Text may be aligned: LEFT(default),RIGHT(right edge is placed at the point), CENTER(text is centered at the point)
 * and TOP, BOTTOM, VCENTER - vertical alignment
 * All coordinates are set in coordinates of parent object<BR>
+* Text may span several lines separated by '\n' (a '\r' before it is ignored); the lines are
+* stacked from the top and left-aligned inside the region, and alignment places the whole block<BR>
 */
 public class TextDecoration extends TextRegion {
     private Font m_font;
     private Color m_color;
 
     /**
-    * draws the string on its baseline
+    * draws each line of the string on its own baseline
     */
     public void drawContent(Graphics g) {
         // Metrics come from the host's toolkit, so the font must not be null when this runs.
         FontMetrics fm = ((Component)getHost().getHostContainer()).getToolkit().getFontMetrics(m_font);
-        // Lifts the baseline above the bottom by the descent, so descenders stay inside the
-        // height.
-        g.drawString(m_string, 0, getHeight() - fm.getDescent());
+        String[] lines = getLines();
+        int lineHeight = fm.getHeight();
+        // Each line has its own band of lineHeight; the baseline is lifted above the band's
+        // bottom by the descent, so descenders stay inside the band.
+        for (int i = 0; i < lines.length; i++) {
+            g.drawString(lines[i], 0, (i + 1) * lineHeight - fm.getDescent());
+        }
     }
 
     /**
@@ -74,6 +80,23 @@
     }
 
     /**
+    * splits the text into lines at '\n'; a '\r' at the end of a line is dropped
+    * @return lines of text, at least one
+    */
+    private String[] getLines() {
+        if (m_string.indexOf('\n') < 0) {
+            return new String[] { m_string };
+        }
+        String[] lines = m_string.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (lines[i].endsWith("\r")) {
+                lines[i] = lines[i].substring(0, lines[i].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    /**
     * set font of text
     * @param font new font
     */
@@ -83,12 +106,18 @@
 
     public int getHeight() {
         FontMetrics fm = ((Component)getHost().getHostContainer()).getToolkit().getFontMetrics(m_font);
-        return fm.getHeight();
+        // One line height for every line of the text.
+        return fm.getHeight() * getLines().length;
     }
 
     public int getWidth() {
         FontMetrics fm = ((Component)getHost().getHostContainer()).getToolkit().getFontMetrics(m_font);
-        // Width of m_string in m_font; a null string would fail here.
-        return fm.stringWidth(m_string);
+        // Width of the longest line of m_string in m_font; a null string would fail here.
+        int width = 0;
+        String[] lines = getLines();
+        for (int i = 0; i < lines.length; i++) {
+            width = Math.max(width, fm.stringWidth(lines[i]));
+        }
+        return width;
     }
 }
